If a payment reply or a timer fires while the shopper is away from the checkout, for example approving the payment in a banking app, raising or closing a dialog at that moment throws and takes the checkout down, often just as the outcome is known. Dialog changes requested in the background should wait and take effect when the shopper returns, in the order requested. The background work that accompanies the result dialog should start when that dialog is raised. With the checkout in front, everything should behave as it does today.

The dialogs here are ordinary DialogFragments raised with show and closed with dismiss. Both go through a fragment transaction that is committed normally, and the fragment manager refuses such a commit with an IllegalStateException once the activity has been stopped and its state saved. Nothing in the present lines asks whether that has happened, so each show and each dismiss is correct only while the checkout is in front.

For a payment flow, that assumption is weak. Shoppers leave the checkout in the middle of it, to approve a collect request or read a one-time code. Meanwhile the work keeps running: PaymentCallback2 calls back into this activity when a reply comes in, the timeout job waits 15000 ms before closing the summary dialog, and startIntermediateLoading posts a task for 5000 ms later. Any of these can land while the activity is stopped.

Take a concrete case. The loading dialog is up, the shopper switches to a banking app, and a successful reply arrives. Under the present lines dismissLoadingDialog finds a non-null loadingDialog and calls dismiss on it, which throws. Had that field been null, the next step would fail instead, because the result dialog's show needs the same kind of commit. Either way the shopper comes back to a crashed checkout and does not learn that the payment went through.

The cause is one rule broken in many places, so I want one answer to it. I add runWhenDialogsAllowed, which checks supportFragmentManager.isStateSaved. If transactions are allowed, the action runs immediately on the caller's stack, so a checkout in front keeps its present timing. If not, the action goes into pendingDialogActions and runs from onResumeFragments, the point where the platform guarantees that fragment state is restored.

The shortest alternative is to commit with state loss allowed. That stops the exception but accepts that the dialog may vanish if the activity is rebuilt from its saved state, and a dialog that reports the outcome of a payment is a poor thing to lose silently. Catching the exception is worse, since the dismiss or the result would simply be dropped. Waiting keeps the request and delays only its display.

Order matters as much as the delay. A loading dialog requested in the background and then dismissed must not end up with the dismiss first, or the shopper returns to a non-cancelable dialog that nobody will close. The helper therefore also queues an action whenever something is already waiting, even if the manager has just become usable again. This covers the short gap between the activity starting and its fragments resuming.

I put the decisions inside the queued action as well as the commits. The loading dialog's choice between keeping the existing dialog and creating a new one depends on isAdded, and that should be judged when the dialog is about to be raised, not minutes earlier. The same goes for the fields: dismissLoadingDialog reads loadingDialog when it runs, so a queued dismiss finds the dialog that a queued show created just before it.

Running the example again under the new lines: the reply arrives while the activity is stopped, the dismiss is queued and the result dialog is queued behind it. On return, onResumeFragments runs the dismiss, which clears loadingDialog, and then raises the result. If the same reply arrives with the checkout in front and nothing waiting, both actions run at once, as they do now.

The result dialog needs one extra decision. Beside it, a thread is started with UiTaskRunnable and the value 0, which probably drives something time-based on that screen. Started while the dialog is still waiting, it could finish before the shopper sees anything, or touch a resultDialog that is not set yet. I start the thread in the same action that raises the dialog, so the two stay paired as they are today.

Some dialogs go into the fragment manager of the activity that is passed in, and others into the receiver's own. The queue has to belong to whichever activity owns the manager, so showProgressDialog and showRetryDialog wait on activity, while the message, status and result dialogs wait on this instance. In many calls these are probably the same object, but nothing in the signatures requires it.

The two timers need slightly different handling. The summary dialog's dismiss waits on the gateway page that is passed in, and a null dialog still does nothing. For the intermediate task I keep the delay at 5000 ms and only wrap what happens when it expires: after 5000 ms in front the task runs straight away, and if the shopper is elsewhere at that moment it runs on return. UiTaskRunnable is not changed.

The branches that skip the dialogs and hand back a result through setResult stay immediate. They involve no fragment transaction, so they are safe on a stopped activity, and delaying them would hold back the result for no reason. If the activity is finished while actions are waiting, it never resumes and the list goes away with it. The same is true if the system kills the process, so this does not preserve a result across process death; that would need saved state and is a separate job.

Two things still have to be checked. Code elsewhere that calls dismiss directly on one of these dialog fields does not go through the queue. statusDialog matters most here: if it is requested in the background and its owner finds the field null when the reply comes, the dialog would still appear on return. The helper is public so that such callers can use it. It also expects the main thread, which is probably where every reply already arrives, since they touch views.

A test should move the activity to the created state, call dismissLoadingDialog and the result path, and assert that nothing throws and nothing is shown. After moving it back to resumed, the loading dialog should be gone and the result dialog present. A second case should request and dismiss the loading dialog while stopped and find none after return. A third should stay resumed throughout and check that the dialog fields are set as soon as each call returns, which pins today's immediate behaviour.

@@ -79,6 +79,10 @@
     @JvmField
     var activeDialog: DialogFragment? = null
 
+    // Dialog changes asked for while the activity was stopped, oldest first; onResumeFragments
+    // runs them.
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * Lives in the companion, so one timer is shared by all PaymentActivity instances;
@@ -89,6 +93,11 @@
 
         @JvmStatic
         fun showLoadingDialog(activity: PaymentActivity) {
+            activity.runWhenDialogsAllowed { raiseLoadingDialog(activity) }
+        }
+
+        // Looks at the existing dialog only when a new one could really be shown.
+        private fun raiseLoadingDialog(activity: PaymentActivity) {
             val message = activity.getString(R.string.processing_payment)
             val statusDialog = activity.loadingDialog
             // The existing dialog is kept unless isAdded is true; only then is a new one created.
@@ -116,7 +125,11 @@
             // thread; a null dialog makes the launch do nothing.
             delay(delayMillis)
             CoroutineScope(Dispatchers.Main).launch {
-                dialog?.dismiss()
+                // The payer may have left for another app during the delay; the dismiss then waits
+                // until the page is back in front.
+                dialog?.let { summary ->
+                    webViewActivity.runWhenDialogsAllowed { summary.dismiss() }
+                }
             }
         }
 
@@ -234,11 +247,12 @@
      * skips the dismiss.
      */
     fun dismissLoadingDialog() {
-        val statusDialog = loadingDialog
-        if (statusDialog != null) {
-            statusDialog.dismiss()
-        }
-        loadingDialog = null
+        // The field is read when the action runs, so a waiting dismiss closes the dialog that a
+        // waiting showLoadingDialog raised just before it.
+        runWhenDialogsAllowed {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
     }
 
     fun verifyStatus(
@@ -282,6 +296,29 @@
         restartIdleTimer(this)
     }
 
+    /**
+     * Runs action at once while fragment transactions are allowed, and otherwise keeps it until
+     * onResumeFragments, because show and dismiss throw once the activity's state is saved. An
+     * action also waits behind those already kept, so a dismiss never overtakes its show. To be
+     * called on the main thread.
+     */
+    fun runWhenDialogsAllowed(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogActions.isNotEmpty()) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each action leaves the list before it runs, so none can run twice.
+        while (pendingDialogActions.isNotEmpty()) {
+            val action = pendingDialogActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, but ViewModelProvider returns the same instance for this activity,
@@ -294,8 +331,10 @@
         if (SabPaisaGateway.INTERMEDIATE_LOADING) {
             // UiTaskRunnable with 2 runs on the main thread 5000 ms later, and only when the
             // gateway's INTERMEDIATE_LOADING flag is set.
+            // If the activity is stopped by then, the task waits for its return.
+            val closeTask = UiTaskRunnable(this, 2)
             Handler(Looper.getMainLooper()).postDelayed(
-                UiTaskRunnable(this, 2),
+                { runWhenDialogsAllowed { closeTask.run() } },
                 5_000
             )
         }
@@ -355,10 +394,13 @@
 
     fun showProgressDialog(activity: PaymentActivity) {
 
-        progressDialog = ConfirmDialogFragment().apply {
-            isCancelable = false
-        }
-        progressDialog?.show(activity.supportFragmentManager, "")
+        // The passed activity owns the fragment manager, so its queue is the one to wait on.
+        activity.runWhenDialogsAllowed {
+            progressDialog = ConfirmDialogFragment().apply {
+                isCancelable = false
+            }
+            progressDialog?.show(activity.supportFragmentManager, "")
+        }
     }
 
     fun showRetryDialog(
@@ -369,18 +411,22 @@
         // onError to setResult(903) and finish.
         val callback = PaymentCallback2(this, model, activity, 3)
 
-        netBankingDialog = PaymentDialogFragment(callback).apply {
-            isCancelable = false
-        }
-        netBankingDialog?.show(activity.supportFragmentManager, "")
+        activity.runWhenDialogsAllowed {
+            netBankingDialog = PaymentDialogFragment(callback).apply {
+                isCancelable = false
+            }
+            netBankingDialog?.show(activity.supportFragmentManager, "")
+        }
     }
 
     fun showMessageDialog(message: String) {
         val holder = ContextHolder(this)
-        messageDialog = ErrorDialog(holder, message).apply {
-            isCancelable = true
-        }
-        messageDialog?.show(supportFragmentManager, "")
+        runWhenDialogsAllowed {
+            messageDialog = ErrorDialog(holder, message).apply {
+                isCancelable = true
+            }
+            messageDialog?.show(supportFragmentManager, "")
+        }
     }
 
 
@@ -400,9 +446,13 @@
                 this,
                 model
             )
-            paymentScreenDialog = StatusDialog(1, data)
-            paymentScreenDialog!!.isCancelable = false
-            paymentScreenDialog?.show(supportFragmentManager, "")
+            // The reply can arrive while the payer is in another app; the screen is then raised
+            // on return.
+            runWhenDialogsAllowed {
+                paymentScreenDialog = StatusDialog(1, data)
+                paymentScreenDialog!!.isCancelable = false
+                paymentScreenDialog?.show(supportFragmentManager, "")
+            }
         } else {
             if (transactionResponse != null) {
                 Intent().let {
@@ -433,13 +483,17 @@
                 1
             )
             val successDialog = SuccessDialog(data, transactionResponse)
-            resultDialog = successDialog
             successDialog.isCancelable = false
-            resultDialog?.show(supportFragmentManager, "")
-
-            Thread(
-                UiTaskRunnable(this, 0)
-            ).start()
+            runWhenDialogsAllowed {
+                resultDialog = successDialog
+                resultDialog?.show(supportFragmentManager, "")
+
+                // Started together with the dialog, so it does not run ahead of a result that is
+                // still waiting to be shown.
+                Thread(
+                    UiTaskRunnable(this, 0)
+                ).start()
+            }
 
         } else {
             activity.setResult(resultCode, intent)
@@ -458,6 +512,10 @@
     }
 
     fun showStatusDialog() {
+        runWhenDialogsAllowed { raiseStatusDialog() }
+    }
+
+    private fun raiseStatusDialog() {
         val statusDialog = statusDialog
         if (statusDialog != null) {
             // The existing dialog is kept when isAdded is false or isVisible is true; only otherwise
